The managed card detail reply gives a caller only raw strings. To learn how much moved on each card, a caller must walk several objects that may be null, parse every Amount by hand and keep its own sums across pages.

We want the response classes to provide amount totals for each card number and debit/credit flag, accumulated over as many pages as the caller reads. Amounts that cannot be read must be counted rather than silently dropped, and a reply carrying no transaction list must be recognisable. Existing accessors and the JSON mapping must stay as they are.

The reply is a chain of holders. The top-level object holds data, which holds return_content, which holds another data, which holds the rds list. The header comment says that any link is null when the reply lacks its key and that each step needs its own check. So before a caller can add up anything, it writes four null checks. That is knowledge about the shape of this reply, and I think it belongs with the classes that define the shape.

The second half of the need is in the entity. Its comment says that every value, Amount included, is a String and that a caller doing arithmetic must parse it first. Summing amounts is an obvious use of a transaction detail query, so each caller probably ends up with its own parsing and its own decision about bad values. The places where those decisions differ are where totals quietly disagree.

A third point is paging. The page class keeps NextPageFlag as sent, and nothing there decides whether another page follows. A method that only returned the sum of one page would leave the caller merging results page by page, which is most of the work again. I therefore want a separate totals object that the caller creates once and feeds with each reply in turn, so one page and twenty pages are handled the same way.

I group by the pair of CardNo and DrcrFlag. It is tempting to net debits against credits, but that requires knowing which flag value means which direction, and nothing in this code says so. Guessing would produce numbers with the wrong sign. Keeping each flag value in its own group is correct whatever the values mean, and a caller who knows them can subtract one group from the other.

For the key I use a two-element list of card number and flag in a LinkedHashMap. Joining the two strings would need a separator and could make two different pairs collide, while a list compares element by element and accepts nulls. A transaction without a card number thus lands in a group of its own instead of failing. The linked map keeps groups in the order in which they are first met, so the result follows the order of the reply.

Amounts become BigDecimal, since double would introduce rounding into money. The reading lives on the entity as amountAsNumber, next to the Amount setter, and the String field is left alone. It trims surrounding blanks and returns null when Amount is null or cannot be read. I make no assumption about the unit: if the service sends whole minor units, the total is in minor units too, and the comment says as much.

What to do with an unreadable amount is the main design decision. Throwing would let one odd line block the totals of a whole query. Skipping it silently would give a sum that looks complete and is not. So each total carries two counts: all transactions in the group, and those whose amount could not be read. If the second is zero, the sum is complete; otherwise the caller knows how many lines to look at.

Take two pages. The first has two lines for card A1 with flag 1 and the amounts 100.00 and 20.5; the second has one line for the same card and flag with an empty Amount. At present the caller gets three strings, and naively joining the first two with plus gives 100.0020.5. With the totals object fed from both pages, there is one group for A1 and 1, with amount 120.50, a count of 3 and an unread count of 1. An Amount of 1,000.00 with a comma also counts as unread, because BigDecimal rejects it and I do not want to guess at separators.

Now take a reply whose data is present but whose return_content is null. Today a caller that chains the getters without checks gets a NullPointerException at the next step. With the new method, each holder asks the next one only if it exists, so the call on the top-level object returns false and the totals stay as they were. An rds that is present but empty returns true and also adds nothing.

That boolean is there for a reason. Without it, a failed page and an empty page would look identical, and a caller looping over pages could report a total that misses one. I do not make the method judge status or retcode, because the comments say nothing here checks them and the success values are not stated. The caller still has to check the result codes, and the comment on the method points that out. Adding the same reply twice counts it twice, which is also worth stating.

The JSON mapping needs care. These objects are mapped by field and getter, and the comments note that a name would be derived from a getter lacking an annotation. A new method named like a getter on the entity or on the holders would probably put an extra key into the written JSON. That is why the new methods on the mapped classes are called addAmountsTo and amountAsNumber. The two totals classes are never part of the reply, so ordinary getters are harmless there.

I considered putting the whole walk in one method on the top-level class. It would be shorter, but someone who already holds the page object, or an inner holder, would have no entry point. Letting each holder delegate to the next keeps each null check beside the field it concerns, and the loop sits in the page class that owns rds. A null entry inside rds is passed over there, since it has neither card nor amount to attribute.

Some comments have to move with the code. The entity comment currently claims that no number parsing happens there, which becomes false, so it should say that the strings stay as sent and point to the numeric reading. The page comment should explain that one call covers one page only. The header says every nested class overrides toString, so both new classes do so too. The list handed out by the totals object is a copy, but its entries are the running ones, and the comment should warn that they go on changing as pages are added.

A test should pin down the two-page example with its sum and both counts, two flags on one card staying in separate groups, and a null card number forming its own group. It should check that each missing link from data down to rds returns false and leaves the totals empty, while an empty rds returns true. Finally, it should write an entity and a page out as JSON before and after calling the new methods, and confirm that no additional key appears, because that is the one effect a server or stored data could notice.

@@ -6,13 +6,21 @@
  * and any link is null when the reply lacks its key, so each step needs its own check. Each nested
  * class also overrides toString to print its own fields and, through string concatenation, the
  * toString of what it holds, so printing ResponseData prints the whole tree.
+ *
+ * For sums over the transactions, addAmountsTo makes the null checks along the chain itself and
+ * feeds a ManageCardAmountTotals, which a caller can keep across all pages of a query.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询管理卡交易明细
@@ -61,6 +69,15 @@
 		this.data = data;
 	}
 
+	/**
+	 * Adds the transactions of this reply to totals, so that one totals object can take every page
+	 * of a query in turn. Returns false, and adds nothing, when any link down to rds is null.
+	 * Neither status nor retcode is looked at, and adding the same reply twice counts it twice.
+	 */
+	public boolean addAmountsTo(ManageCardAmountTotals totals) {
+		return data != null && data.addAmountsTo(totals);
+	}
+
 	public static class ResponseData {
 		@JSONField(name="return_content")
 		private ManageCardDetailQryResponse return_content;
@@ -71,6 +88,13 @@
 
 		public void setReturn_content(ManageCardDetailQryResponse return_content) {
 			this.return_content = return_content;
+		}
+
+		/**
+		 * Returns false, and adds nothing, when return_content or a link below it is null.
+		 */
+		public boolean addAmountsTo(ManageCardAmountTotals totals) {
+			return return_content != null && return_content.addAmountsTo(totals);
 		}
 		
 		@Override
@@ -122,6 +146,14 @@
 		public void setData(ManageCardDetailQryOut data) {
 			this.data = data;
 		}
+
+		/**
+		 * Returns false, and adds nothing, when the inner data or its rds is null. A caller that
+		 * cares about retcode checks it before calling this.
+		 */
+		public boolean addAmountsTo(ManageCardAmountTotals totals) {
+			return data != null && data.addAmountsTo(totals);
+		}
 		
 		@Override
 		public String toString() {
@@ -132,7 +164,8 @@
 
 	/**
 	 * One page of transaction details: header values plus the rds list. NextPageFlag is kept as
-	 * the String sent, and nothing here decides whether another page follows.
+	 * the String sent, and nothing here decides whether another page follows. addAmountsTo
+	 * therefore covers this page alone, and the caller passes the same totals to each further page.
 	 */
 	public static class ManageCardDetailQryOut {
 		@JSONField(name="TransCode")
@@ -242,6 +275,22 @@
 
 		public void setRds(List<ManageCardDetailEntity> rds) {
 			this.rds = rds;
+		}
+
+		/**
+		 * Adds each transaction of this page to totals, passing over a null entry in rds. Returns
+		 * false when rds is null; an empty rds adds nothing but still returns true.
+		 */
+		public boolean addAmountsTo(ManageCardAmountTotals totals) {
+			if (rds == null) {
+				return false;
+			}
+			for (ManageCardDetailEntity entity : rds) {
+				if (entity != null) {
+					totals.add(entity);
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -258,9 +307,9 @@
 	}
 
 	/**
-	 * One transaction line. Every value, including Amount and the dates and times, is a String, so
-	 * no number or date parsing happens here, and a caller doing arithmetic on Amount must parse
-	 * it first.
+	 * One transaction line. Every value, including Amount and the dates and times, is kept as the
+	 * String sent, and no date parsing happens here. For arithmetic, amountAsNumber reads Amount as
+	 * a number and leaves the String untouched.
 	 */
 	public static class ManageCardDetailEntity {
 		@JSONField(name="SerialNo")
@@ -380,6 +429,22 @@
 
 		public void setAmount(String amount) {
 			Amount = amount;
+		}
+
+		/**
+		 * The number in Amount, in whatever unit the reply uses, or null when Amount is null or
+		 * cannot be read as a decimal number. The name is deliberately not that of a getter, so
+		 * that writing this object out gains no extra key.
+		 */
+		public BigDecimal amountAsNumber() {
+			if (Amount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(Amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@JSONField(name="ReceiptAccNo")
@@ -449,4 +514,92 @@
 		}
 
 	}
+
+	/**
+	 * Running totals of Amount, one per pair of CardNo and DrcrFlag, in the order in which the
+	 * pairs are first met. DrcrFlag is compared as sent and not interpreted, so amounts with
+	 * different flags are never netted against each other. This is not part of the reply.
+	 */
+	public static class ManageCardAmountTotals {
+		private final Map<List<String>, ManageCardAmountTotal> totals =
+				new LinkedHashMap<List<String>, ManageCardAmountTotal>();
+
+		/**
+		 * A null CardNo or DrcrFlag is a valid part of the pair and forms a group of its own.
+		 */
+		public void add(ManageCardDetailEntity entity) {
+			List<String> key = Arrays.asList(entity.getCardNo(), entity.getDrcrFlag());
+			ManageCardAmountTotal total = totals.get(key);
+			if (total == null) {
+				total = new ManageCardAmountTotal(entity.getCardNo(), entity.getDrcrFlag());
+				totals.put(key, total);
+			}
+			total.add(entity.amountAsNumber());
+		}
+
+		/**
+		 * The list is a copy, but its entries are the running ones and change with later adds.
+		 */
+		public List<ManageCardAmountTotal> getTotals() {
+			return new ArrayList<ManageCardAmountTotal>(totals.values());
+		}
+
+		@Override
+		public String toString() {
+			return "ManageCardAmountTotals [totals=" + totals.values() + "]";
+		}
+	}
+
+	/**
+	 * The total for one pair of CardNo and DrcrFlag. count covers every transaction of the pair,
+	 * and unreadCount those among them whose Amount could not be read, so amount is complete only
+	 * when unreadCount is 0.
+	 */
+	public static class ManageCardAmountTotal {
+		private final String cardNo;
+		private final String drcrFlag;
+		private BigDecimal amount = BigDecimal.ZERO;
+		private int count;
+		private int unreadCount;
+
+		private ManageCardAmountTotal(String cardNo, String drcrFlag) {
+			this.cardNo = cardNo;
+			this.drcrFlag = drcrFlag;
+		}
+
+		private void add(BigDecimal value) {
+			count++;
+			if (value == null) {
+				unreadCount++;
+			} else {
+				amount = amount.add(value);
+			}
+		}
+
+		public String getCardNo() {
+			return cardNo;
+		}
+
+		public String getDrcrFlag() {
+			return drcrFlag;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getUnreadCount() {
+			return unreadCount;
+		}
+
+		@Override
+		public String toString() {
+			return "ManageCardAmountTotal [cardNo=" + cardNo + ", drcrFlag=" + drcrFlag + ", amount=" + amount
+					+ ", count=" + count + ", unreadCount=" + unreadCount + "]";
+		}
+	}
 }
